`chunk` only hands out a list when `intervalMs` has passed or the source has finished. Once `maxSize` elements are waiting, the source is held up until the timer fires, so a busy flow is throttled to `maxSize` elements per interval and full chunks arrive late for no reason.

A chunk should go out as soon as it holds `maxSize` elements, and the interval should then start again for the next one. Partly filled chunks should still go out when the interval ends or the source completes, empty lists should never be emitted, and no element may be lost or reordered.

The loop in `chunk` waits in a `select` with two clauses: `upstreamCollection.onJoin`, which fires when the source is fully collected, and `onTimeout(intervalMs)`. Neither clause reacts to the number of buffered elements. The producer writes into a channel of capacity `maxSize`, so when that many elements are waiting, the next `channel.send` suspends until one of the clauses drains the channel. While the source is still running, only the timeout can do that. `maxSize` therefore limits the size of a list, but it also limits throughput to one list per interval.

Take `intervalMs` 1000, `maxSize` 3 and a source that emits 1 to 7 without delay. Today 1, 2 and 3 fill the buffer and the send of 4 suspends. `[1, 2, 3]` goes out at 1000 ms and `[4, 5, 6]` at 2000 ms. Only then can 7 enter the buffer and the source complete, which gives `[7]` right after. With the new loop the same three lists go out in the same order without any waiting on the timer, because the first two are full and the third is ended by completion.

To notice a full chunk, the loop has to see elements as they arrive. I let it receive them itself through `upstream.onReceiveCatching` and gather them in a list that belongs to the current pass. That clause also reports the closed channel, so the separate `upstreamCollection` job has no purpose left: `produce` closes its channel when its block ends, and a closed channel is reported only after the buffered elements have been received. I could instead keep the present shape and have the producer signal that the buffer is full, but then a counter in the producer would have to agree with what the loop has already drained, which is easy to get wrong.

The timer needs care. If I kept `onTimeout(intervalMs)` next to a receive clause, every received element would start a new `select` and with it a new timeout. With the same settings, elements at 400 ms and 900 ms would push the end of the chunk to 1900 ms, while today both go out together at 1000 ms. So I start one child coroutine per pass that only calls `delay(intervalMs)`, and the inner loop joins on it. The two elements then still leave at 1000 ms. Using `delay` rather than reading a clock also keeps the operator usable with virtual time in tests.

Wrapping the receive loop in `withTimeoutOrNull` looks shorter, but a timeout there cancels a suspended receive, and an element that has just been handed over can be dropped in that moment. In a `select` exactly one clause wins, so an element is either received and added to the list or stays in the channel.

`select` prefers the clause listed first when several are ready. I list the join on the timer first, so that a steady source cannot postpone the end of the interval. When the timer wins, elements may still be buffered, and today's timeout branch would include them. I therefore top the list up with `drainAll`, now passing the gathered list as `accumulator`, so that earlier elements count towards `maxSize`. Its default argument is then no longer needed, and its KDoc has to describe a list that may already hold something.

At completion the last list is sent if it is non-empty and the outer loop ends. If the source emits exactly 6 elements, the final pass finds the channel closed with nothing gathered and sends nothing. The timer must be cancelled after every pass, because `coroutineScope` waits for its children and the flow would otherwise finish up to `intervalMs` late. If the source throws, the closed channel carries the cause, and I rethrow it instead of treating it as a normal end, so a partial list does not pass for a successful finish.

Callers will notice that lists can arrive more often than once per interval. Anyone who uses `chunk` as a rate limiter loses that effect, but it follows directly from what is wanted here. A slow consumer still holds the source back, because `send` suspends before the next pass begins. The comment at the top describes the old pair of events and has to change too.

Tests should run on virtual time. They should pin down that 7 immediate elements with `maxSize` 3 give the three lists at time 0 and that the flow also completes at time 0. They should also cover the 400 ms and 900 ms case with a source that stays open past 1000 ms, a source that is silent for several intervals and yields no empty list, and a source that throws.

@@ -1,21 +1,21 @@
 /*
  * Groups a flow's elements into lists of at most maxSize. A producer collects the source into a
- * channel buffered to maxSize, and a loop selects between upstream completion and an intervalMs
- * timeout. Each branch drains what is already buffered and sends it only if non-empty. A timeout
- * keeps the loop going, and completion ends it after one last drain.
+ * channel buffered to maxSize, and a loop fills one list per pass. The list is sent, if non-empty,
+ * once it holds maxSize elements, once intervalMs has passed since the pass began, or once the
+ * source completes. Completion also ends the loop.
  */
 package com.raltetia.core.coroutine
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 @OptIn(ObsoleteCoroutinesApi::class)
@@ -24,39 +24,49 @@
 fun <T> Flow<T>.chunk(intervalMs: Long, maxSize: Int): Flow<List<T>> =
     channelFlow {
         coroutineScope {
-            // Completed by the producer once the source is fully collected, giving the select a
-            // completion event to join on.
-            val upstreamCollection = Job()
-
             val upstream = produce(capacity = maxSize) {
                 this@chunk.collect { channel.send(it) }
-                upstreamCollection.complete()
             }
 
             do {
-                val again = select<Boolean> {
-                    upstreamCollection.onJoin {
-                        val collection = upstream.drainAll(maxSize = maxSize)
-                        if (collection.isNotEmpty()) send(collection)
-                        false
+                val collection = mutableListOf<T>()
+                // One timer per list. A timeout in the select would restart with every element.
+                val window = launch { delay(intervalMs) }
+                var again = true
+
+                do {
+                    val gathering = select<Boolean> {
+                        // Listed first so that a steady source cannot postpone the window's end.
+                        window.onJoin {
+                            upstream.drainAll(collection, maxSize)
+                            false
+                        }
+
+                        upstream.onReceiveCatching { value ->
+                            if (value.isFailure) {
+                                value.exceptionOrNull()?.run { throw this }
+                                again = false
+                            } else {
+                                collection.add(value.getOrThrow())
+                            }
+                            again && collection.size < maxSize
+                        }
                     }
+                } while (gathering)
 
-                    onTimeout(intervalMs) {
-                        val collection = upstream.drainAll(maxSize = maxSize)
-                        if (collection.isNotEmpty()) send(collection)
-                        true
-                    }
-                }
+                // The scope would otherwise wait for the timer before completing.
+                window.cancel()
+                if (collection.isNotEmpty()) send(collection)
             } while (again)
         }
     }
 
 /**
- * Takes elements without suspending until maxSize are gathered or nothing is buffered. With
- * maxSize 3 and 5 buffered, it returns the first 3.
+ * Adds elements to accumulator without suspending until it holds maxSize or nothing is buffered.
+ * With maxSize 3, 1 already gathered and 5 buffered, it takes the first 2.
  */
 private tailrec fun <T> ReceiveChannel<T>.drainAll(
-    accumulator: MutableList<T> = mutableListOf(),
+    accumulator: MutableList<T>,
     maxSize: Int,
 ): MutableList<T> {
     return when {
